The source and target account pickers on the transfer form are wired separately. The form keeps an open flag for each picker and passes each one the flag, three callback pieces and a pick factory. Two near-identical blocks differ only in the label, the selected id, the flag and four bare numbers, so a slip could let one picker toggle the other's menu or set the wrong account. Each picker should look after its own menu state and callbacks, and the form should state only what differs. Nothing the user sees or does may change.

The form remembers two flags, `kaynakExpanded` and `hedefExpanded`, and uses them only to feed the two `HesapMenu` calls. Each call names its flag four times: as `expanded`, in the `KasaBooleanFunction`, in the `KasaScreenAction` and in the `VirmanFormAccountAction` inside `onPick`. Each call also gives a number to each of its four pieces. The source picker uses 2, 4, 8 and 0, and the target picker uses 3, 5, 9 and 1. The existing comment has to spell out these numbers so that a reader can check them, which shows that the blocks are hard to compare by eye.

The cause is that `HesapMenu` is only a drawing function, while the state and the wiring of its menu live one level above it. The form has no use for knowing whether a menu is open. It needs to supply the account list, the selected id, the label and which side of the transfer the picker stands for. Everything else belongs to the picker. All eight numbers are plain integers to the compiler, so passing 9 where 8 belongs would still build, and so would passing the wrong flag.

I move the remembered `StateRef` into `HesapMenu` and construct the pieces there. Compose keeps a separate `remember` slot for each call site, and the form calls `HesapMenu` twice at different positions in the `Column`. Each picker therefore still gets its own flag, and opening one menu still cannot open the other. Both calls are unconditional, so neither flag is discarded while the form stays composed. A rebuilt composition starts with closed menus, exactly as a plain `remember` in the form gives today.

The four pairs of numbers follow one rule: the target's number is the source's number plus one. A single `index` parameter, 0 for the source and 1 for the target, therefore covers them all through `2 + index`, `4 + index`, `8 + index` and plain `index`. Arithmetic on piece numbers is slightly opaque, so the KDoc on `HesapMenu` has to state the pairing. I infer that the constructors take an `Int` for that number, since they receive integer literals today. That still has to be confirmed, because a narrower parameter type would accept a literal but not a sum.

I considered passing the four numbers as separate parameters. That would avoid the arithmetic, but it would leave the same bare numbers at the call sites, where they can still be mixed up. I also considered replacing the pieces with ordinary lambdas that write the flag and call the view model directly. That would read better, but it would mean restating what each piece does, and these lines only show how the pieces are constructed. Keeping the same pieces with the same arguments makes this a pure rearrangement.

Take the source picker first. Today its box gets `KasaBooleanFunction(kaynakExpanded, 2)`, its dismiss handler is `KasaScreenAction(kaynakExpanded, 8)`, and a click on account `h` runs `VirmanFormAccountAction(viewModel, h, kaynakExpanded, 0)`. With `index` 0 the sums are 2 and 8 and the last argument is 0, so the same pieces are built around the picker's own flag. For the target picker, `index` 1 gives 3, 5, 9 and 1, which are the numbers written out by hand now.

The comparison `expanded.value == true` appears three times in the picker: on the box, on the trailing icon and on the menu. I compute it once as `isOpen`, so all three always agree. The comparison keeps its present meaning: a null or non-Boolean value still reads as closed. The state is already read in the body of `HesapMenu` for the box argument, so a change to the flag already recomposes that function, and the new value reaches the icon and the menu as before.

`HesapMenu` now needs the view model, because the account piece takes it. This ties the function to this form, but it is private and its pieces already belong to this screen, so I accept that. The pick piece is still built freshly for each account inside the `forEach`, so a click still carries the account whose item was tapped. The menu items keep their text and their order.

Some comments have to move or change with the code. The remark about separate flags belongs next to the `remember` in the picker. The remark about dismissal speaks of a flag passed in and of the `onDismiss` piece, and neither would exist any longer, so it has to name `isOpen` and `KasaScreenAction` instead. The long comparison of numbers above the target picker has no purpose once those numbers are gone from the form.

A Compose UI test should open the source menu and check that the target menu stays closed, then do the reverse. It should pick an account in each picker and check that only `kaynakHesapId` or only `hedefHesapId` changes, and that the menu closes after the pick. It should also tap outside an open menu and check that it closes. Together these cases exercise the sums for both values of `index`, except for `KasaStringFunction`, which a read-only field should not normally call.

@@ -80,11 +80,6 @@
     val isSaved by viewModel.isSaved.collectAsState()
     // A null error hides the message line entirely.
     val error by viewModel.error.collectAsState()
-    // Held as the runtime.BooleanState the pieces set.
-    val kaynakExpanded = remember { StateRef.of(mutableStateOf(false)) }
-    // Each picker has its own flag, so opening one menu never opens the other. The flags survive
-    // recomposition but, being only remembered, start closed again if the composition is rebuilt.
-    val hedefExpanded = remember { StateRef.of(mutableStateOf(false)) }
 
     // Back to the cash book once the server has taken the transfer.
     LaunchedEffect(isSaved) { if (isSaved) navController.popBackStack() }
@@ -105,30 +100,21 @@
             Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Source account picker. seciliId comes from kaynakHesapId; onPick builds a fresh
-            // piece for each account, so the click carries the account it was made for.
+            // Source and target account pickers over the same account list. Only the label, the
+            // selected id and the index, which selects the matching pieces, differ.
             HesapMenu(
                 label = ComposableSingletons.lambda_3,
                 hesaplar = hesaplar,
                 seciliId = kaynakHesapId,
-                expanded = kaynakExpanded,
-                onExpandedChange = KasaBooleanFunction(kaynakExpanded, 2),
-                onValueChange = KasaStringFunction(4),
-                onDismiss = KasaScreenAction(kaynakExpanded, 8),
-                onPick = { h -> VirmanFormAccountAction(viewModel, h, kaynakExpanded, 0) },
-            )
-            // Target account picker over the same account list. Only the selected id, the open
-            // flag and the numbers given to the pieces (3, 5, 9, 1 against 2, 4, 8, 0 above)
-            // differ from the source picker.
+                viewModel = viewModel,
+                index = 0,
+            )
             HesapMenu(
                 label = ComposableSingletons.lambda_4,
                 hesaplar = hesaplar,
                 seciliId = hedefHesapId,
-                expanded = hedefExpanded,
-                onExpandedChange = KasaBooleanFunction(hedefExpanded, 3),
-                onValueChange = KasaStringFunction(5),
-                onDismiss = KasaScreenAction(hedefExpanded, 9),
-                onPick = { h -> VirmanFormAccountAction(viewModel, h, hedefExpanded, 1) },
+                viewModel = viewModel,
+                index = 1,
             )
             // The amount stays the raw text as typed. The Decimal keyboard type only chooses which
             // keyboard is offered and does not filter the characters entered.
@@ -167,42 +153,52 @@
     }
 }
 
-/** One account picker: the chosen account's name, and a menu of every account. */
+/**
+ * One account picker: the chosen account's name, and a menu of every account. [index] is 0 for the
+ * source account and 1 for the target account. The callback pieces number the two pickers' cases
+ * in neighbouring pairs, source first, so adding [index] to a pair's first number selects the case.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun HesapMenu(
     label: Any?,
     hesaplar: List<BankaHesabiDto>,
     seciliId: Int,
-    expanded: StateRef,
-    onExpandedChange: Function1<*, *>,
-    onValueChange: Function1<*, *>,
-    onDismiss: Function0<*>,
-    onPick: (BankaHesabiDto) -> Function0<*>,
+    viewModel: VirmanFormViewModel,
+    index: Int,
 ) {
+    // Remembered per call, so opening one picker's menu never opens the other. Held as the
+    // runtime.BooleanState the pieces set. It survives recomposition but, being only remembered,
+    // starts closed again if the composition is rebuilt.
+    val expanded = remember { StateRef.of(mutableStateOf(false)) }
     // Comparing with true makes a null or non-Boolean value read as closed.
-    ExposedDropdownMenuBox(expanded = expanded.value == true, onExpandedChange = callback(onExpandedChange)) {
+    val isOpen = expanded.value == true
+    ExposedDropdownMenuBox(expanded = isOpen, onExpandedChange = callback(KasaBooleanFunction(expanded, 2 + index))) {
         // Shows the name of the account whose id equals seciliId. For example, with seciliId 7 and
         // accounts 3 and 7, account 7's name appears. With no match, as before the list arrives,
         // or a null name, the field is empty. PrimaryNotEditable and readOnly make a tap open the
         // menu rather than the keyboard.
         OutlinedTextField(
             value = hesaplar.firstOrNull { it.id == seciliId }?.hesapAdi ?: "",
-            onValueChange = callback(onValueChange),
+            onValueChange = callback(KasaStringFunction(4 + index)),
             modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
             readOnly = true,
             label = slot(label),
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded.value == true) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(isOpen) },
         )
-        // The menu closes only when the flag passed in turns false, so the onDismiss piece must
-        // clear that flag for a tap outside to close it.
-        ExposedDropdownMenu(expanded = expanded.value == true, onDismissRequest = action(onDismiss)) {
+        // The menu closes only when isOpen turns false, so the KasaScreenAction piece must clear
+        // the remembered flag for a tap outside to close it.
+        ExposedDropdownMenu(expanded = isOpen, onDismissRequest = action(KasaScreenAction(expanded, 8 + index))) {
             // Adds one item per account in list order, so an empty list opens an empty menu. A
             // null name shows as a dash and a null type as empty brackets. For example, name
             // "Kasa" with a null type reads "Kasa ()".
             hesaplar.forEach { h ->
-                // Name and type, as the other account pickers show an account.
-                DropdownMenuItem(text = { Text("${h.hesapAdi ?: "—"} (${h.hesapTipi ?: ""})") }, onClick = action(onPick(h)))
+                // Name and type, as the other account pickers show an account. Each item gets a
+                // fresh piece, so the click carries the account it was made for.
+                DropdownMenuItem(
+                    text = { Text("${h.hesapAdi ?: "—"} (${h.hesapTipi ?: ""})") },
+                    onClick = action(VirmanFormAccountAction(viewModel, h, expanded, index)),
+                )
             }
         }
     }
